The Observable returned by loadSbpInfo never finishes. Once the SBP info has loaded or failed, the result is emitted but no completion follows, so anything that waits for the end of the load, such as collecting the values or starting another step afterwards, waits forever. If the strategy calls back again, a late failure can also follow a success the subscriber already has. One load should give one outcome, success or error, and then complete. Failures must still arrive as Resource values, not as Rx errors, and any callback after the first must be ignored.

The listener inside loadSbpInfo has two callbacks, and each does exactly one thing: onError passes Resource.error(error) to emitter.onNext, and onSuccess passes Resource.success(data) to emitter.onNext. Neither tells the emitter that the work is over. The Observable therefore stays open after the strategy has answered, and only disposal by the subscriber ends it. The comment in onSuccess even accepts that repeated callbacks produce repeated values, so nothing marks which answer is the answer to this load.

For a screen that only reacts to onNext this goes unnoticed, which is probably why the gap has survived. It shows as soon as someone composes the load. With concatWith, the second source never starts; with toList, the Single never delivers. The method takes one request and makes one sbpInfoStrategy.load call per subscription, so a finite stream is the natural reading of it, and the present shape contradicts that.

Take a load where the strategy calls onSuccess(data) once. Today the subscriber gets Resource.success(data) and then silence, so toList hangs. Afterwards it gets the same value followed by onComplete, and toList delivers a list that ends with that value. Now take onSuccess(data) followed by onError(error). Today the subscriber sees a success and then an error for the same load, and a screen may replace good data with a failure message. Afterwards it sees the success and the completion, and the error is dropped. If onError comes first, Resource.error(error) is the single outcome and a later success is ignored.

The smallest fix would be an emitter.onComplete() after each onNext. That is enough while callbacks arrive one after another, because an emitter that has completed ignores further values. It leaves a gap if the two callbacks come from different threads: the second onNext can slip in between the first onNext and its onComplete. I would rather make the first-answer rule explicit, so an AtomicBoolean in the listener decides with compareAndSet who may emit, and both callbacks go through one small settle method. The listener is created inside the create lambda, so every subscription has its own flag, and resubscribing starts a fresh load that can settle again.

I also considered leaving the listener alone and putting take(1) on the returned Observable. I don't like it, because RxResource.create may emit something of its own before the strategy answers, a loading state for instance, and take(1) would then cut the stream before the real result. Completing from the callbacks doesn't depend on that. Failures keep travelling through onNext as Resource.error; ending them with emitter.onError would break subscribers that handle them as values.

The visible change for callers is the completion itself and the loss of any callback after the first. I should check that no strategy bound here deliberately answers twice, say with stored data and then fresh data, since the second answer would now vanish. The listener's success-or-error shape suggests a single answer, but that is an inference. Another edge is a strategy that answers synchronously and then throws from load: the stream is already complete by then, so the exception probably ends up in the global RxJava error handler instead of at the subscriber. The constructor keeps its two parameters, so the component that builds this repository is unaffected, and subscribeOn stays where it is.

Tests can use a fake strategy that hands over its listener, together with a trampoline query scheduler. They should pin that one success gives a last value of Resource.success and then completion, that one error gives Resource.error and completion with no Rx error, that an error after a success adds nothing and neither does the reverse, and that two subscriptions each receive their own outcome. The comments describing repeated emissions also have to change, because they would no longer be true.

@@ -2,11 +2,14 @@
  * Turns a callback-based strategy that loads SBP info into an Observable of Resource values.
  * loadSbpInfo passes the SbpInfoRequest, including its quickPaySupported flag, to the strategy and
  * maps the listener's onError and onSuccess into Resource.error and Resource.success emissions.
+ * The first callback settles the load: its Resource is emitted and the Observable completes.
  * Subscription runs on the query scheduler from RoomRxSchedulers.
  */
 package ru.ralrovik.mlk.storage.repository.sbp;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,10 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Each subscription starts one load. The stream completes right after the outcome of that load,
+     * whether it is a success or an error.
+     */
     @Override
     public Observable<Resource<ISbpInfoPersistenceEntity>> loadSbpInfo(SbpInfoRequest requestParams) {
         // The same request object reaches the strategy; a setQuickPaySupported call on it before
@@ -43,18 +50,30 @@
                 .<ISbpInfoPersistenceEntity>create(emitter -> sbpInfoStrategy.load(
                         requestParams,
                         new IRemoteDataStrategyListener<ISbpInfoPersistenceEntity>() {
+                            // Belongs to one subscription, as the listener itself does.
+                            private final AtomicBoolean settled = new AtomicBoolean();
+
+                            private void settle(Resource<ISbpInfoPersistenceEntity> outcome) {
+                                // Callbacks may come from different threads; only the first one
+                                // emits, so nothing slips in between the value and completion.
+                                if (settled.compareAndSet(false, true)) {
+                                    emitter.onNext(outcome);
+                                    emitter.onComplete();
+                                }
+                            }
+
                             @Override
                             public void onError(ResourceError error) {
-                                // Errors travel as values in onNext, so the stream is not
-                                // terminated with an Rx error by this callback.
-                                emitter.onNext(Resource.error(error));
+                                // Errors travel as values in onNext, so the stream completes
+                                // normally and is not terminated with an Rx error.
+                                settle(Resource.error(error));
                             }
 
                             @Override
                             public void onSuccess(ISbpInfoPersistenceEntity data) {
-                                // One emission per success callback; repeated callbacks produce
-                                // repeated Resource values.
-                                emitter.onNext(Resource.success(data));
+                                // Ignored if this load has already been settled by an earlier
+                                // callback.
+                                settle(Resource.success(data));
                             }
                         }))
                 .subscribeOn(schedulers.getQueryScheduler());
